The connection example runs everything in one long main method. Anyone who only wants the blade chassis or the complex output has to read past the merged request, copy and response dumps, and the parts cannot be tried one at a time. Each of the three parts in the header (connection request and response, blade chassis, complex) should be runnable on its own by naming it on the command line, or several in a chosen order. With no arguments the output must stay exactly as it is today. A misspelt name should say which names are known, and run nothing.

Today main does three unrelated things in a row. It builds a ConnectionRequest, merges discovered details, prints the merge, copies the local RS485 detail and builds a ConnectionResponse. Then it sets up a BladeChassis and a BladeNode. Finally it sets up a ComplexAO. The header comment already names these as separate parts, but the code has no seams between them. The args parameter is ignored, so the only way to see one part is to run all of them and scan the output for the "==" markers.

The natural seams are where the header draws them. The request, merge, copy and response belong together because the copy uses the local RS485 detail and the response is built from the merged request. So I keep that as one part, connection. The blade chassis and blade node form the second part, blade, and the complex is the third, complex. Each becomes a private static method: runConnection, runBlade and runComplex. Their bodies are the current lines, unchanged, so every printed text and value stays as it is. The local variables never cross a section boundary. request, local and copy are only used in the first part, chassis and blade only in the second, and complex only in the third, so no state has to be passed between the methods.

main then only dispatches. A private PARTS array holds the three names in today's order. With an empty args, main runs PARTS in that order, which gives the same output as now. Otherwise it runs the named parts in the order given. Repeating a name simply runs that part again; I see no reason to forbid that in an example. I considered a switch on strings, but plain if/else on equals keeps the code in the same simple style as the rest of the file, and the names live in one place.

Names are checked before anything runs. If any argument is not a known part, main prints one line on System.out and returns. The line quotes the bad name and lists connection, blade and complex. Validating first matters. Otherwise "blade conection" would print the blade output and only then complain, which mixes good and bad results. The message goes to System.out rather than System.err because the header promises that output goes to System.out only, and I do not want that sentence to become false. Since every argument has already been checked, the final else in the dispatch loop can only be complex, so it needs no further test.

Take an example with no arguments, as today. The output is "== merged request" and the request dump, then the copy line with its equality and side and the copy dump, then "== response, comm method 4" and the response dump. After that come the blade chassis line with "blades 2", the blade line ending "side A devices 2, side B devices 1", and the complex line with "nodes 2". The output is line for line the same before and after, because the three methods run in the order the statements ran before.

With the single argument blade, the present code still prints everything, since args is ignored. The new code prints only two lines. The first is "== blade chassis type …, PID …, blades 2". The second is "blade type … in slot 1 of chassis 5000, side A devices 2, side B devices 1". With blade foo, the new code prints only: unknown part "foo"; expected connection, blade or complex. Nothing else follows.

The comments inside the moved bodies stay true. The note that order matters for the response index, the side 16 comment, the merge result and the SIDE_BOTH count all describe lines that move together into the same method. The header and the class comment need updating. The header should say that a part can be named on the command line and that all three run when none is named. The class comment should mention that each part can run alone. I also give main and the three methods short doc comments so the part names are documented where they are checked.

Nothing outside this example calls its main or depends on it, as far as I know. Changing main's behaviour for non-empty args is therefore safe. The run methods are private, and no public name changes. No new imports are needed, because only String, arrays and System.out are used.

A check for this should pin down four things. With no arguments the output is byte for byte what it is now. Each single part name prints only its own "==" block. Two names print their blocks in the given order, for example complex before blade. An unknown name, alone or after a valid one, prints only the usage line and no section output.

@@ -3,7 +3,9 @@
  * in a pair of discovered details and prints the result. It then copies one detail and builds a
  * response that names the detail used. The last part sets up a blade chassis with one blade
  * holding two expansion devices, and a complex with two nodes, and prints their type codes and
- * counts. Output goes to System.out only; nothing connects.
+ * counts. Each of the three parts can be run alone by naming it on the command line: connection,
+ * blade or complex; with no arguments all three run in that order. Output goes to System.out
+ * only; nothing connects.
  */
 package examples;
 
@@ -20,11 +22,60 @@
 
 /**
  * A caller's part for the connection and association classes: a request with details, a merge of
- * discovered details, a copy, a response with the detail used, and a blade chassis and a complex.
+ * discovered details, a copy, a response with the detail used, and a blade chassis and a complex,
+ * each of which can be run on its own.
  */
 public class ConnectionExample
 {
+  /** The names of the parts, in the order they run when no part is named. */
+  private static final String[] PARTS = { "connection", "blade", "complex" };
+
+  /**
+   * Runs the parts named in args, in the order given, or all parts when args is empty. An unknown
+   * name prints the known names and runs nothing.
+   */
   public static void main(String[] args)
+  {
+    String[] parts = args.length == 0 ? PARTS : args;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!isPart(parts[i]))
+      {
+        System.out.println("unknown part \"" + parts[i] + "\"; expected connection, blade or complex");
+        return;
+      }
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (PARTS[0].equals(parts[i]))
+      {
+        runConnection();
+      }
+      else if (PARTS[1].equals(parts[i]))
+      {
+        runBlade();
+      }
+      else
+      {
+        runComplex();
+      }
+    }
+  }
+
+  private static boolean isPart(String name)
+  {
+    for (int i = 0; i < PARTS.length; i++)
+    {
+      if (PARTS[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A request with details, a merge of discovered details, a copy and a response. */
+  private static void runConnection()
   {
     ConnectionRequest request = new ConnectionRequest(1001L, "USERID", "PASSW0RD");
     RS485DetailRequest rs485 = new RS485DetailRequest();
@@ -60,7 +111,11 @@
     response.setUsedRequestIndex(1);
     System.out.println("== response, comm method " + response.getCommMethod());
     response.printOn(System.out);
+  }
 
+  /** A blade chassis with one blade holding two expansion devices. */
+  private static void runBlade()
+  {
     BladeChassis chassis = new BladeChassis(5000L, true);
     chassis.setBladeMoids(new long[] { 5001L, 5002L });
     BladeNode blade = new BladeNode(5001L);
@@ -75,7 +130,11 @@
     System.out.println("blade type " + blade.getType() + " in slot " + blade.getSlot() + " of chassis "
                        + blade.getChassisMoid() + ", side A devices " + blade.getExpansionDeviceList(ExpansionDeviceSide.SIDE_A).length
                        + ", side B devices " + blade.getExpansionDeviceList(ExpansionDeviceSide.SIDE_B).length);
+  }
 
+  /** A complex with two nodes. */
+  private static void runComplex()
+  {
     ComplexAO complex = new ComplexAO(6000L, "Complex 1", false);
     complex.addNodes(new long[] { 6001L, 6002L });
     System.out.println("== complex \"" + complex.getName() + "\" type " + complex.getType() + ", nodes "
